JwtUtility can sign data with a keystore key and decrypt JWE tokens, but it cannot check a compact JWS against a keystore entry. A token produced by `sign` cannot be confirmed with the same alias, so anything that has to check a signature made by one of the wallet's keys has to do it somewhere else.

The wanted outcome:
- A way to verify a compact JWS against the public key of a named keystore entry, for a given expected algorithm.
- The same alias and keystore errors as `sign`.
- Existing `sign` and `decrypt` behaviour stays exactly the same.

Today the class has two operations that touch the keystore. `sign` builds a compact JWS with the private key of an alias. `decrypt` parses a compact JWE and reads its payload with the private key of an alias. Both begin with the same sequence of steps:
- open `SecurityUtility` on "AndroidKeyStore", turning any `SecurityError` there into "Unable to access keystore";
- reject the alias with "The alias used does not exist" if `doesKeyExists` says no;
- call `getKeyPair`.

Only the private half of the pair is ever used. The public half is fetched and ignored, although it is exactly what checking a signature needs.

That gap is the need. `translateAlgorithm` turns "rsa" or "ec" into RS256 or ES256, and `sign` puts that value in the header. But nothing here lets a caller hand back a token and ask whether it was signed by a given alias under a given algorithm. The module that wraps this class calls `sign`, `decrypt` and `translateAlgorithm` only, so the capability is missing at this level, not just unexposed.

I want a public `verify(alias, algorithm, data)` that mirrors `sign`'s parameter order. The caller passes the same alias and the same translated algorithm it would pass to `sign`, plus the compact token.
- It returns `true` when the signature matches the entry's public key and `false` when the token parses but the signature does not match.
- A malformed token, or one whose header names a different algorithm, becomes a `SecurityError` with "Unable to verify data". The `JoseException` is logged and the stack trace printed first, the same way `sign` and `decrypt` report their failures.

A boolean fits the question being asked better than returning the payload. A caller that also wants the payload already has it inside the token it passed in.

The expected algorithm is an explicit parameter rather than whatever the token's header says. The caller already knows which algorithm it signed with, because it got it from `translateAlgorithm`. I pin it with jose4j's `AlgorithmConstraints` in PERMIT mode holding only that one identifier. A token whose header names something else then fails with jose4j's invalid-algorithm exception, which is a `JoseException`. It lands in the same catch and becomes the same `SecurityError`.

This also keeps the method symmetric with `sign`: what `sign` writes as the algorithm header is exactly what `verify` accepts. I add a line to `translateAlgorithm`'s comment saying its result serves both.

A third copy of the keystore-opening sequence would be a poor choice. The try/catch around the `SecurityUtility` constructor, the alias check and the `getKeyPair` call would then exist three times. Any change to the keystore name or the error texts would have to be made in three places.

I move that sequence into one private `loadKeyPair(alias)` that returns the `KeyPair`. `sign`, `decrypt` and `verify` each start with a single call to it. It keeps the existing comment about the generic keystore error, the same messages and the same order of checks:
- first keystore access;
- then alias existence;
- then the key fetch.

So callers of `sign` and `decrypt` see no difference at all. It declares `KeyStoreException`, `JoseException` and `SecurityError`, the same list `sign` and `decrypt` already declare. Whatever `SecurityUtility` throws was therefore already allowed through those methods and is still allowed through the helper.

An alternative the code suggests is a shared `SecurityUtility` field created once in the constructor. I avoid it because it would change when "Unable to access keystore" is thrown: at construction of `JwtUtility` instead of at each call. The module creates its `JwtUtility` as a field initializer, so that would move the failure into module construction. Keeping the keystore open per call preserves today's timing.

In `verify`, the constraint is set before parsing, and `setCompactSerialization` and `setKey` run inside the try. A token that is not three dot-separated parts fails in parsing and becomes the `SecurityError` rather than escaping as a raw `JoseException`.

The key is `keypair.getPublic()`. If the entry's key type does not suit the algorithm, for example an EC entry with RS256, jose4j raises an invalid-key `JoseException` from `verifySignature`. That also becomes "Unable to verify data". Unlike `decrypt`, I leave jose4j's key validation on, because there is no reason to loosen it for a public key.

An example. Take a token from `sign("wallet-key", "RS256", "hello")` on an RSA entry, of the form header.payload.signature with RS256 in the header.
- Today: there is no way in this class to check it.
- With `verify("wallet-key", "RS256", token)`: it returns `true`.
- Change one character of the payload segment: the token still parses and the constraint is satisfied, but the signature no longer matches, so the result is `false`.
- `verify("wallet-key", "ES256", token)`: the header's RS256 is outside the permitted set, so the call throws `SecurityError` with "Unable to verify data".
- `verify("missing", "RS256", token)` for an alias that does not exist: it throws "The alias used does not exist" from `loadKeyPair`, before the token is even looked at, exactly as `sign` would.

Tests should pin down:
- the round trip of `sign` followed by `verify` for both RSA and EC entries, using `translateAlgorithm`'s output as the algorithm argument;
- `false` for a tampered payload or signature;
- `SecurityError` for a mismatched algorithm, for a malformed string such as one with only two parts, and for an unknown alias.

Separately, `sign` and `decrypt` need regression checks that their messages for an unknown alias and an inaccessible keystore are unchanged now that the shared helper produces them.

Beyond this class, the module that bridges to JavaScript probably needs its own method that calls `verify` before apps can use it. That is a separate change and leaves this file's callers compiling as they do today.

The file's header comment currently says only sign and decrypt open the keystore and that only the private key is used. I rewrite it to mention `verify`, the public key and the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Signs payloads as compact JWS and decrypts compact JWE strings with jose4j, using the private
- * key of a named Android Keystore entry. sign and decrypt each open the keystore through
- * SecurityUtility, reject unknown aliases and then fetch the key pair. translateAlgorithm maps a
- * short key-type name to the JWS algorithm identifier that sign places in its header. jose4j
+ * Signs payloads as compact JWS, verifies compact JWS against the public key, and decrypts
+ * compact JWE strings with jose4j, using the key pair of a named Android Keystore entry. sign,
+ * verify and decrypt each open the keystore through SecurityUtility in loadKeyPair, which rejects
+ * unknown aliases and then fetches the key pair. translateAlgorithm maps a short key-type name to
+ * the JWS algorithm identifier that sign places in its header and that verify accepts. jose4j
  * failures are logged and rethrown as SecurityError.
  */
 package com.sollatia.mobile.wallet.utilities;
@@ -12,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 
+import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwe.JsonWebEncryption;
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
@@ -24,20 +26,7 @@
 
     public String sign(String alias, String algorithm, String data)
             throws KeyStoreException, JoseException, SecurityError {
-        SecurityUtility securityUtility;
-        try {
-            // Any keystore access failure is replaced by a generic SecurityError, so the original
-            // message reaches only the printed stack trace.
-            securityUtility = new SecurityUtility("AndroidKeyStore");
-        } catch (SecurityError e) {
-            e.printStackTrace();
-            throw new SecurityError("Unable to access keystore");
-        }
-
-        if (!securityUtility.doesKeyExists(alias)) {
-            throw new SecurityError("The alias used does not exist");
-        }
-        KeyPair keypair = securityUtility.getKeyPair(alias);
+        KeyPair keypair = loadKeyPair(alias);
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(data);
         jws.setAlgorithmHeaderValue(algorithm);
@@ -57,6 +46,7 @@
 
     public String translateAlgorithm(String algorithm) {
         // Matching ignores case, so "RSA" and "rsa" both give RS256 and "EC" gives ES256 on P-256.
+        // The result is meant for both sign and verify, so a token signed with it verifies with it.
         // Any other value throws, so the empty initial value is never returned, and SecurityError
         // needs no throws clause here because it is unchecked.
         String signingAlgorithm = "";
@@ -72,17 +62,7 @@
 
     public String decrypt(String alias, String data)
             throws KeyStoreException, JoseException, SecurityError {
-        SecurityUtility securityUtility;
-        try {
-            securityUtility = new SecurityUtility("AndroidKeyStore");
-        } catch (SecurityError e) {
-            e.printStackTrace();
-            throw new SecurityError("Unable to access keystore");
-        }
-        if (!securityUtility.doesKeyExists(alias)) {
-            throw new SecurityError("The alias used does not exist");
-        }
-        KeyPair keypair = securityUtility.getKeyPair(alias);
+        KeyPair keypair = loadKeyPair(alias);
         JsonWebEncryption jwe = new JsonWebEncryption();
         // Turns off jose4j's checks on the supplied key, so a key that jose4j would otherwise
         // reject is still used for decryption.
@@ -99,4 +79,43 @@
             throw new SecurityError("Unable to decrypt data");
         }
     }
+
+    public boolean verify(String alias, String algorithm, String data)
+            throws KeyStoreException, JoseException, SecurityError {
+        KeyPair keypair = loadKeyPair(alias);
+        JsonWebSignature jws = new JsonWebSignature();
+        // Only the algorithm the caller names is accepted, so a token whose header names another
+        // algorithm fails with SecurityError. The public key of the same entry that sign uses is
+        // the verification key.
+        jws.setAlgorithmConstraints(
+                new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, algorithm));
+        try {
+            jws.setCompactSerialization(data);
+            jws.setKey(keypair.getPublic());
+            // false means the token parsed but its signature does not match this key; a malformed
+            // token, a disallowed algorithm or an unsuitable key becomes SecurityError.
+            return jws.verifySignature();
+        } catch (JoseException e) {
+            logger.error("unable to verify data: {}", e.getMessage(), e);
+            e.printStackTrace();
+            throw new SecurityError("Unable to verify data");
+        }
+    }
+
+    private KeyPair loadKeyPair(String alias)
+            throws KeyStoreException, JoseException, SecurityError {
+        SecurityUtility securityUtility;
+        try {
+            // Any keystore access failure is replaced by a generic SecurityError, so the original
+            // message reaches only the printed stack trace.
+            securityUtility = new SecurityUtility("AndroidKeyStore");
+        } catch (SecurityError e) {
+            e.printStackTrace();
+            throw new SecurityError("Unable to access keystore");
+        }
+        if (!securityUtility.doesKeyExists(alias)) {
+            throw new SecurityError("The alias used does not exist");
+        }
+        return securityUtility.getKeyPair(alias);
+    }
 }
